The demotion calendar shows per-day counts and an 已处理 total, and tapping a day opens that day's page. When the user comes back, the calendar still shows the numbers fetched before they left, so anything handled on the day page is missing until they refresh by hand.

Returning from a day page should bring the counts and total up to date quietly, once per visit, for the same displayed range. Because this adds a background fetch, a late answer to an older request must not replace what a newer request is loading or has already shown.

The calendar fetches its counts on a refresh and on a month change, and at no other time. Tapping a day records jump_type 19 and the date, then calls skipActivity for ThroughputSomeDayActivity. Nothing in that handler notes that the user has left, so nothing can react when they return. The label counts handled items, and the day page is probably where some of that handling happens, so this is the moment when the numbers are most likely to be out of date.

Suppose the label reads 已处理12次 and the user opens a day, deals with one item and goes back. Under the present lines no request follows, and the label stays at 已处理12次 until a manual refresh or a month change. What I want is a single request on return. If the server then answers with 13, the same format string gives 已处理13次 and the calendar gets the new list.

The simplest trigger is the fragment's own onResume, but fetching on every resume would be too broad. The screen also resumes on first display and after the user has merely left the app for a moment, and neither says anything about a day page. So I keep a boolean that onClickDay sets just before skipActivity. onResume fetches only when it is set, and clears it first. One tap leads to one fetch, and an ordinary resume costs nothing.

I considered starting the activity for a result, so that the day page could report whether anything changed. That would need the other screen to cooperate and would bypass skipActivity, which this handler already uses. I also considered triggering the pull-down refresh from code, but that would move the page under the user's finger just as they return. Calling getHttpData(false) directly is the same path onPageFresh takes, and the first setDialogAttribute argument is then false, which probably means no waiting dialog.

A quiet fetch has a consequence I have to deal with. With nothing blocking the screen, the user can come back and move to another month straight away while the return request is still running. The success handler currently displays any response that has data, whatever has been requested since. If the older answer arrives last, the calendar receives the previous month's list and the label shows the previous month's total. A manual refresh followed by a month change already has this weakness, and an automatic fetch would make it easier to hit.

To close that, getHttpData takes a number for each request by incrementing a counter, and the success handler displays a response only if its number is still the newest. Say the return fetch for month 6 is request 4 and the move to month 7 is request 5. If 5 answers first and 4 second, today the month 6 numbers end up on screen. With the check, 4 does not equal 5, so the late answer is left alone and the month 7 numbers stay.

Comparing the start and end dates sent with those now held would also work for that case, but it says nothing about two requests for the same range. A manual refresh sent before opening the day and the return fetch after it share the same dates, and only the later one is sure to include the new work. A counter orders them correctly and needs no date handling. It lives on the fragment, so requests of other calendars are not involved.

There is one cost to accept. If the newest request fails after an older successful answer was passed over, the calendar keeps its earlier content, just as it does now when a response has no data. The next fetch puts that right. The check guards only what is displayed. The call that ends the pull-down indicator stays outside the condition, so a skipped answer still ends it and the indicator cannot hang because of this.

The comments need attention as well. The one in the success handler names null as the only reason for keeping old content, and the next says the date bar listener is set again on each successful response. Both become inaccurate once an older answer can be skipped. The description at the top should also mention the fetch on return. Whether BaseFragment already reloads on resume in some configuration still has to be checked; if it does, the result would be a redundant request, with the newest answer shown.

A test should pin down four things: a resume without a tapped day sends nothing; tapping a day and resuming sends exactly one request with the unchanged dates and month; a second resume after that sends none; and when two requests are answered in reverse order, the calendar and label hold the values of the one sent last, while the refresh indicator is ended for both answers.

@@ -3,7 +3,8 @@
  * the date bar as an 已处理 label. The calendar passes its displayed date range through callBack into
  * startDate and endDate. The date bar listener sets current_date and then moves the calendar.
  * Every request sends those three fields. A refresh fetches with nd false, month changes fetch
- * with nd true, and tapping a day opens ThroughputSomeDayActivity.
+ * with nd true, and tapping a day opens ThroughputSomeDayActivity. Coming back from that page
+ * fetches once more with nd false. Only the answer to the newest request is displayed.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -42,6 +43,16 @@
      * replaced whenever the date bar listener runs.
      */
     private String current_date = "";
+    /**
+     * This is true from the moment a day is tapped until the fragment resumes. It tells a return
+     * from ThroughputSomeDayActivity apart from any other resume.
+     */
+    private boolean dayPageOpened = false;
+    /**
+     * This is the number of the newest request. Each call of getHttpData raises it by one, and a
+     * response whose own number is lower is not displayed.
+     */
+    private int latestRequest = 0;
 
     /**
      * Storing the values in the arguments Bundle keeps them through recreation of the fragment.
@@ -104,7 +115,25 @@
         getHttpData(false);
     }
 
+    /**
+     * Items may have been handled on the day page, which makes the displayed counts outdated. The
+     * first resume after a tapped day therefore fetches the displayed range again. Other resumes,
+     * such as the first display or a return from another app, do not fetch here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dayPageOpened) {
+            // Clearing the flag first keeps this to one request per visit.
+            dayPageOpened = false;
+            getHttpData(false);
+        }
+    }
+
     private void getHttpData(boolean nd) {
+        // The user can change the month while a request with nd false is running, so answers may
+        // arrive out of order. The number lets onSuccess recognise an outdated one.
+        final int request = ++latestRequest;
         // nd becomes the first setDialogAttribute argument. The OkHttp client is taken from an
         // HttpInterceptor built on a second, independent RxBuilder.
         RxBuilder build = RxBuilder.newBuilder(activity).setDialogAttribute(nd, true, true)
@@ -117,12 +146,12 @@
                 .getDowngradeStatistics(startDate,endDate, current_date), new HttpCallBack<HttpResponse<CalendarListEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<CalendarListEntity> response) {
-                // If the response or its data is null, the calendar and label keep their old
-                // content, yet the refresh still ends below.
-                if (response != null && response.getData() != null) {
+                // If the response or its data is null, or a newer request has been sent since,
+                // the calendar and label keep their old content, yet the refresh still ends below.
+                if (request == latestRequest && response != null && response.getData() != null) {
                     binding.calendarStatisticsView.initData(response.getData().getList());
-                    // A count of 12 gives "已处理12次". The date bar listener is set again on each
-                    // successful response.
+                    // A count of 12 gives "已处理12次". The date bar listener is set again with each
+                    // response that is displayed.
                     binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(),
                                     "已处理%d次", response.getData().getCount()),
                             false, (type, current_year, current_month, current_day) -> {
@@ -193,6 +222,8 @@
             // ThroughputSomeDayActivity.
             setValue("jump_type", 19);
             setValue("date", date);
+            // onResume reads this when the user comes back and then updates the counts.
+            dayPageOpened = true;
             skipActivity(ThroughputSomeDayActivity.class);
         }
     };
